The no-GPS warning is only decided once, when GPS watching is switched on. If the user turns GPS off afterwards, no warning appears. If the warning is showing and the user turns GPS back on from the settings screen, the dialog stays open even though the problem is gone. The warning should follow the GPS provider's state for as long as watching is active.

Today the manager checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` only inside `gpsEnable`. If that check fails, it closes any earlier dialog and stores the one returned by `DialogConstants.showNoGpsDialog`. The class is already registered as the `LocationListener` for both the GPS and network providers, but `onProviderEnabled` and `onProviderDisabled` are empty. So the dialog is a snapshot of the moment `gpsEnable` ran. The callbacks that report later changes already arrive on this object and are simply dropped.

The fix belongs in those two callbacks, because the platform calls them exactly when the provider changes. The alternative is to re-check `isProviderEnabled` on every location fix in `onLocationChanged`. Updates are requested at most every 600000 ms and 300 metres, so that check would lag badly, and it would mix dialog handling into the lookup path. To keep one rule for "show the warning", I move the close-then-show pair from `gpsEnable` into a small private helper and call it from both `gpsEnable` and `onProviderDisabled`. The helper always runs `closeDialog()` first. That keeps the existing guarantee that only one no-GPS dialog is tracked, even if the check in `gpsEnable` and a disable callback both fire close together. `onProviderEnabled` only needs `closeDialog()`, which already handles a null or hidden dialog.

The callbacks have to ignore a few cases. A network provider change should not touch the GPS warning, so both callbacks compare `provider` against `LocationManager.GPS_PROVIDER`. They also check the `gpsEnable` field. `gpsDisable` already calls `removeUpdates`, so callbacks should stop anyway, but the flag is the same guard the lookup thread and the matching loop use. `onProviderDisabled` also needs a context to show the dialog; it uses `mContext` and does nothing if that is null. When permission was missing, `gpsEnable` returns before registering anything, so neither callback fires in that state, which is correct. I leave the callbacks' return types and the public API alone. `EffectActionManager` only calls `addGPSAction`, `gpsEnable` and `pause`, and all of them behave as before.

Two examples. Suppose `gpsEnable` runs with GPS on, and ten minutes later the user turns GPS off. Today `onProviderDisabled("gps")` does nothing and no dialog appears. With the change, the helper closes nothing and shows the no-GPS dialog, stored in `GPSDialog`. Now suppose `gpsEnable` ran with GPS off, so the dialog is up, and the user then enables GPS. Today the dialog stays until `gpsDisable` or `pause`. With the change, `onProviderEnabled("gps")` dismisses it and sets `GPSDialog` to null. A `"network"` argument leaves the dialog untouched in both cases.

A test should drive the listener directly with a mocked `LocationManager`. It should check that `onProviderDisabled("gps")` shows exactly one dialog, and that calling it twice still leaves one tracked dialog. It should check that `onProviderEnabled("gps")` dismisses the dialog, that the network provider is ignored, and that nothing is shown after `gpsDisable()`.

@@ -126,10 +126,9 @@
             );
         }
 
-        // Any open dialog is closed first, so only one no-GPS dialog is tracked.
+        // Later changes of the GPS provider are followed in onProviderEnabled and onProviderDisabled.
         if (GpsManager != null && !GpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            closeDialog();
-            GPSDialog = DialogConstants.showNoGpsDialog(context);
+            showNoGpsDialog(context);
         }
 
         getLastKnownLocation();
@@ -155,12 +154,34 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * The warning is no longer needed once GPS is switched back on.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (!gpsEnable || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Warns when GPS is switched off while watching is active; the network provider is ignored.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!gpsEnable || mContext == null || !LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        showNoGpsDialog(mContext);
+    }
+
+    /**
+     * Any open dialog is closed first, so only one no-GPS dialog is tracked.
+     */
+    private void showNoGpsDialog(Context context) {
+        closeDialog();
+        GPSDialog = DialogConstants.showNoGpsDialog(context);
     }
 
     /**
